The room-number field only takes digits that arrive one key press at a time. When the soft keyboard commits several characters at once, as happens when a player pastes a room number or picks a code from the clipboard suggestion, nothing appears. The boxes stay empty and no callback fires, so joining a room by pasting a shared code silently fails. Pasted or multi-character text should fill the boxes exactly as if the digits had been typed. Non-digit characters such as spaces or dashes should be skipped. Anything beyond the sixth digit should be dropped, and the usual per-digit and finished notifications should fire.

Right now `onCreateInputConnection` hands the input method a `BaseInputConnection` with `fullEditor` false. The comment there says this turns committed text into key events that reach `onKeyDown`. That holds for one character. When the committed text is a single digit, the connection maps it through the key character map and sends a normal `KEYCODE_0`..`KEYCODE_9` down/up pair. When the committed text is longer, for example a pasted "123456", the connection sends a single `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and the whole string in its characters.

`KeyEvent.dispatch` offers such an event only to `onKeyMultiple`. For an unknown keycode it does not fall back to synthesising down/up pairs. This view does not override `onKeyMultiple`, and `View`'s version returns false, so the text is simply discarded. `onKeyDown` never sees it, the `code` buffer stays as it was, and neither `onInput` nor `onInputFinish` is called. From the player's side, pasting a room number does nothing at all.

The fix belongs in this view, because it is its own text editor. The natural entry point is an `onKeyMultiple` override that handles exactly the `KEYCODE_UNKNOWN` case with non-null characters. Any other multiple event, such as a repeated known key, goes to `super`. Its default dispatch repeats down/up pairs into `onKeyDown`, which already works.

I don't want two copies of the append-and-notify logic, so I am pulling the body of the digit branch in `onKeyDown` into a private helper, `appendDigit`. It keeps the same guard, `code.length() < LENGTH`, the same `invalidate()`, and the same order: `onInput` first, then `onInputFinish` only when the length equals `LENGTH` after `onInput` returns. With no callback the digit is still stored. So the key path behaves exactly as today. `onKeyDown` computes the char from the consecutive keycodes, calls the helper, and still returns true even when the code is full.

I also considered switching to a full editor connection with a real `Editable` and watching it. That would change how every key reaches the view, how deletes arrive, and what the existing test, which calls `onKeyDown` directly, exercises. It is a much larger behavioural change than the gap requires. Handling the one dropped event type keeps everything else intact.

Inside `onKeyMultiple` I walk the characters and keep only '0' to '9'. The invariant on `code` says it holds only those characters. I deliberately avoid `Character.isDigit`, which would accept digits from other scripts and break that invariant. Spaces, dashes and other separators are skipped, so a code shared as "123 456" still works.

The helper reports whether its digit completed the code, taken right after the append and before any callback runs. The loop stops as soon as that happens. This matters if a listener's `onInputFinish` calls `clear()`. Without the stop, the rest of a long paste would start filling a fresh code, which no user intends. With it, the characters after the sixth digit are dropped, the same way extra digit keys are dropped today. If the buffer is already full when text arrives, the helper returns false for each digit and nothing changes.

The method returns true when at least one digit was seen, matching how digit keys are consumed even when full. Text with no digits at all goes to `super`, so it is not swallowed for no reason.

Two examples. With an empty code, pasting "123456" today leaves `code` empty and fires no callback. Afterwards it fires `onInput` for '1' through '6', then `onInputFinish` with "123456". With "9" already typed, committing "12-34" today leaves "9". Afterwards the code is "91234", with four `onInput` calls and no finish. A single committed "7" still arrives as a `KEYCODE_7` press through `onKeyDown` and gives '7' exactly as before. The existing test that feeds digits through `onKeyDown` therefore gets the same results.

The comment in `onCreateInputConnection` becomes inaccurate, so I am rewriting it to say which path single and multi-character commits take. The file's header comment should also mention multi-character commits. A test should pin down several cases:
- An `ACTION_MULTIPLE` event built from a string, such as "123456", gives the finish callback once with that code.
- Separators are ignored.
- A seven-digit string stops at six.
- A listener that clears in `onInputFinish` ends with an empty code after a long paste.
- A digit-free string is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that is its own text editor for a six-digit code. A tap focuses it and opens a
- * numeric soft keyboard, digit and delete key events edit the code buffer, and onDraw paints six
- * boxes with the typed digits. Callback gets each digit, the full code when the sixth digit
- * arrives, and a notice when the buffer becomes empty through delete or clear.
+ * numeric soft keyboard, digit and delete key events and multi-character commits edit the code
+ * buffer, and onDraw paints six boxes with the typed digits. Callback gets each digit, the full
+ * code when the sixth digit arrives, and a notice when the buffer becomes empty through delete or
+ * clear.
  */
 package com.pelromex.deerwar.widget;
 
@@ -93,27 +94,17 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // With fullEditor false the connection has no editable buffer and turns committed text
-        // into key events, which is how digits from the input method reach onKeyDown.
+        // into key events. A single committed digit reaches onKeyDown as an ordinary key press;
+        // text of more than one character, such as a pasted code, arrives as one ACTION_MULTIPLE
+        // event with KEYCODE_UNKNOWN that only onKeyMultiple sees.
         return new BaseInputConnection(this, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (code.length() < LENGTH) {
-                // Digit keycodes are consecutive, so for example KEYCODE_7 gives '0' + 7 = '7'.
-                char c = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
-                code.append(c);
-                invalidate();
-                if (callback != null) {
-                    callback.onInput(this, c);
-                    // onInputFinish follows onInput for the sixth digit only; with no callback
-                    // set, the digit is still stored.
-                    if (code.length() == LENGTH) {
-                        callback.onInputFinish(this, code.toString());
-                    }
-                }
-            }
+            // Digit keycodes are consecutive, so for example KEYCODE_7 gives '0' + 7 = '7'.
+            appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
             // Digit keys are consumed even when the code is full, so extra digits are dropped.
             return true;
         }
@@ -130,6 +121,55 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        // Repeated known keys are replayed into onKeyDown by the default handling.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            // Only '0' to '9' are kept; separators such as spaces or dashes are skipped.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            sawDigit = true;
+            // Once this text completes the code, its remaining characters are dropped like extra
+            // digit keys, even if onInputFinish has cleared the code meanwhile.
+            if (appendDigit(c)) {
+                break;
+            }
+        }
+        if (!sawDigit) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one digit if the code is not yet full and reports it to the callback. Returns true
+     * when this digit filled the code, false when it completed nothing or was dropped.
+     */
+    private boolean appendDigit(char c) {
+        if (code.length() >= LENGTH) {
+            return false;
+        }
+        code.append(c);
+        boolean complete = code.length() == LENGTH;
+        invalidate();
+        if (callback != null) {
+            callback.onInput(this, c);
+            // onInputFinish follows onInput for the sixth digit only; with no callback set, the
+            // digit is still stored.
+            if (code.length() == LENGTH) {
+                callback.onInputFinish(this, code.toString());
+            }
+        }
+        return complete;
     }
 
     @Override
